The request for a reconstruction call only lets callers replace its outward and return lists as a whole. To put in a single reconstruction, they have to handle the list themselves, and this fails once a list has been set to null. Let callers append one outward or one return reconstruction in a single call that also works after a null. Existing setters must keep behaving as they do.

The request is a plain data holder, and both of its reconstruction lists are written through setters that store whatever they are given. setOutReconL assigns its argument to outReconL, and setRetReconL does the same for retReconL. Neither checks or copies anything, so a null argument leaves the field null. Nothing beside these setters accepts a single HCIReconstruction, so a caller with one entry has to build a list, or fetch the current one and add to it. The second route depends on nobody having stored null earlier, and every caller would have to remember that.

I want one small append method per direction, placed right after the matching setter. Each starts a fresh ArrayList if its field is null and then adds the entry at the end. I considered making the setters turn null into an empty list instead, but that changes what callers get back after passing null and might change what is serialized, since a null field and an empty list are probably written differently. A single method with a direction flag would also work, but the class keeps the two directions apart by name, and a boolean at the call site reads worse.

Take a request on which setOutReconL(null) has been called and which should now carry one reconstruction r. Today outReconL is null at that point, and adding through the field's value throws a NullPointerException. With the append method, the null is noticed, a new list is created, and outReconL ends up holding exactly r. If the caller has instead stored an ArrayList containing a, appending b gives a followed by b in that same list object, because the setter keeps the reference and the append works in place.

That last point has a consequence worth writing down. A list handed to the setter is modified directly, so a fixed-size or unmodifiable one makes the append throw UnsupportedOperationException. Copying before each append would avoid this, but it would detach the request from a list the caller still holds, which is a worse surprise in a class that stores references as given. I leave the entry itself unchecked too: appending null puts a null element in the list, in line with how the setters treat their values. The comments on the new methods state the mutability condition.

The comment at the top of the file says the object has no logic beyond its getters and setters, which stops being true, so it has to mention the two append methods. No field, annotation or setter changes, so the serialized shape of a request that never uses the new methods stays the same. A test should cover both directions separately: append after a null, append order on an existing list, and that adding an outward entry leaves the return list alone, since mixing up the two fields is the easiest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a reconstruction call as a plain data object with no logic beyond its
- * getters and setters, which store and return values without any checks. Each field carries
+ * getters and setters, which store and return values without any checks, and two methods that
+ * append a single entry to one of the reconstruction lists. Each field carries
  * @Expose, so a Gson instance set to honour that annotation writes it when the request is
  * serialized. The Boolean flags and the two Integer settings start at the same values their
  * @DefaultValue tags state, so a new request already carries those defaults. The two
@@ -534,6 +535,19 @@
     }
 
     /**
+     * Appends one entry to the outward list. If the list is null, a new one is started first. A
+     * list passed to setOutReconL is changed in place, so it has to be mutable for this to work.
+     */
+    public void addOutRecon(HCIReconstruction value)
+    {
+        if (outReconL == null)
+        {
+            outReconL = new ArrayList<>();
+        }
+        outReconL.add(value);
+    }
+
+    /**
      * Bool
      */
     @Expose
@@ -573,6 +587,19 @@
     public void setRetReconL(List<HCIReconstruction> value)
     {
         retReconL = value;
+    }
+
+    /**
+     * Appends one entry to the return list. If the list is null, a new one is started first. A
+     * list passed to setRetReconL is changed in place, so it has to be mutable for this to work.
+     */
+    public void addRetRecon(HCIReconstruction value)
+    {
+        if (retReconL == null)
+        {
+            retReconL = new ArrayList<>();
+        }
+        retReconL.add(value);
     }
 
     /**
